The flash-sale countdown in the goods-list dialog rows ends silently: the row shows 00:00:00 and the host never learns that the sale price may no longer hold. We want the host to be able to ask to be told, once per item, when a countdown that was running has ended. An item that arrives with no time left is not reported. For that to be reliable, a row that is bound again must continue its countdown instead of restarting it, and zero must come when the seconds are really up, not one second early. Hosts that do not ask need no change.

When a flash-sale countdown finishes today, the only effect is that onComplete writes 00:00:00 into tvKillTime. Nothing leaves the adapter. The dialog that owns the list cannot refresh its data or warn the buyer, although the end of the sale is exactly when the price in the row may stop being valid. So I want an optional callback that hands the host the item whose countdown has ended.

Calling a listener from onComplete alone would not be enough, because the present countdown is not a dependable clock. convert passes getEndTimeSecond() to setKillTimer on every bind, and that value is the number of seconds that were left when the data arrived. Each bind therefore starts from the full amount again. Take an item that arrives with 90 seconds and is bound a second time 40 seconds later: it goes back to 90 now, although 50 are left.

A callback built on that would come late by however long the row had already been counting, and it could come again for the same item after every later bind. I therefore fix an end time per item at its first bind, as a SystemClock.elapsedRealtime() value, and derive the remaining seconds from it at each bind. If the item above is first bound at 100000 ms, its end is 190000. At 140000 the new calculation gives (50000 + 999) / 1000, which is 50.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. Rounding up means a countdown is never declared over early. The price is that a bind in the middle of a second can push the end out by less than a second. On the first bind the calculation gives the original number back: 90 seconds becomes (90000 + 999) / 1000, which is 90, so the opening text stays as it is.

There is a second timing problem in the interval itself. interval(0, 1, SECONDS) emits its first value at once, and take(originDate) completes together with the last value it lets through. With originDate 3 the values 0, 1 and 2 arrive at seconds 0, 1 and 2, and completion follows immediately at second 2. The 1 is overwritten almost as soon as it is written, and zero appears a second too soon. With originDate 1 the row goes to zero right away.

For a display that is a blemish, but for a callback it matters. A host that reloads its data on the signal could be told that one second is left, bind the fresh item, get the signal at once and reload again. Taking originDate + 1 values moves completion to the true end: for 3 the ticks come at seconds 0 to 3, and the callback fires at second 3. It also fits the stored end time, since a bind right after completion then finds nothing left instead of one more second.

The end can also pass while no timer is running for the item. A timer probably does not outlive the reuse of its holder for another row, so an item scrolled away with 3 seconds left may come back long after its end. In that case the remaining time comes out as 0 at the next bind, the row shows 00:00:00 and the end is reported then. I considered a separate timer per item, independent of the views, but it would need its own lifecycle handling next to the subscription each row already has, and the host only needs to act on rows the buyer sees.

That late report must not run inside the bind. A host will naturally answer by changing the adapter's data, and RecyclerView rejects notify calls while it is computing a layout. I post the report through the item view so that it runs after the current pass. The report from onComplete needs no such care, since observeOn(AndroidSchedulers.mainThread()) already delivers it as a message of its own.

An item that arrives with 0 seconds is a different case. The host received that zero itself, and reporting it would invite the same reload loop, so only items with a positive getEndTimeSecond() are reported. A negative value is now clamped to 0 and shows a zeroed countdown, where today it reaches take(), which rejects negative counts with an exception.

To report each item only once I keep a set of items already reported, and both it and the end times are keyed by identity. Two rows may hold entities that compare equal, and I do not want them to share a countdown. Freshly loaded data brings new objects and so gets new end times. The old entries stay until the adapter goes, which is acceptable for a list that lives as long as a dialog. An item is marked as reported only when a listener is present, so a listener set late still hears about an ended item when its row is bound again.

The constructor keeps its signature. SubmitOrderGoodsListDialog creates the adapter with itself and its context, and it goes on compiling without setting a listener; what it gets is the steadier countdown. I leave the price and the rest of the row untouched at the end of a sale, because whether the sale price still applies to an open order is for the host and its data to decide.

A test should pin down a few things. An item with 3 seconds reports once, at second 3 and not at second 2. A second bind 40 seconds into a 90-second sale starts at 50. An item whose end passed between two binds shows 00:00:00 and reports once, after the bind has returned, and a third bind stays quiet. An item that arrives with 0 never reports. Without a listener, all of these rows still show the same countdown text.

@@ -10,6 +10,7 @@
 package com.jaldavan.restructure.model.order.submitOrder.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,11 +55,34 @@
      */
     private Object rxContext;
     private Context context;
+    /** Told when the countdown of a kill item has ended; null when the host did not ask. */
+    private OnKillEndListener onKillEndListener;
+    /**
+     * SystemClock.elapsedRealtime() value at which each kill item ends. It is fixed at the first
+     * bind of the item, so that a later bind continues the countdown instead of restarting it.
+     */
+    private final Map<SubmitOrderGetDataEntity.SkuBean, Long> killEndTimes = new IdentityHashMap<>();
+    /** Kill items whose end was already reported, so that a later bind does not report it again. */
+    private final Set<SubmitOrderGetDataEntity.SkuBean> reportedKillItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubmitOrderGoodsListDialogAdapter(Object rxContext, Context context) {
         super(R.layout.item_submit_order_goods_list_dialog);
         this.rxContext = rxContext;
         this.context = context;
+    }
+
+    /**
+     * Called on the main thread, once per item, when a countdown that was running has ended. If the
+     * end passes while the item has no row, the call follows the next bind of the item. Items that
+     * arrive with no time left are not reported.
+     */
+    public interface OnKillEndListener {
+        void onKillEnd(SubmitOrderGetDataEntity.SkuBean item);
+    }
+
+    public void setOnKillEndListener(OnKillEndListener onKillEndListener) {
+        this.onKillEndListener = onKillEndListener;
     }
 
     @Override
@@ -96,7 +124,7 @@
         // A kill item without kill info is treated like a normal item and its countdown area is
         // hidden.
         if (item.isKill() && item.getKillInfo() != null) {
-            setKillTimer(helper, item.getKillInfo().getEndTimeSecond());
+            setKillTimer(helper, item);
         } else {
             helper.setGone(R.id.vKillParent, true);
         }
@@ -169,19 +197,50 @@
     }
 
     /**
+     * Seconds left for a kill item, rounded up and never below 0. The first call for an item
+     * returns the seconds it arrived with.
+     */
+    private long getKillRemainSeconds(SubmitOrderGetDataEntity.SkuBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = killEndTimes.get(item);
+        if (endTime == null) {
+            endTime = now + item.getKillInfo().getEndTimeSecond() * 1000L;
+            killEndTimes.put(item, endTime);
+        }
+        return Math.max(0L, (endTime - now + 999) / 1000);
+    }
+
+    private void reportKillEnd(SubmitOrderGetDataEntity.SkuBean item) {
+        if (onKillEndListener != null && reportedKillItems.add(item)) {
+            onKillEndListener.onKillEnd(item);
+        }
+    }
+
+    /**
      * originDate is the remaining seconds; 0 shows a zeroed countdown at once. Otherwise the
-     * interval emits 0, 1, 2 … and take(originDate) keeps originDate ticks, so for originDate 3
-     * the text shows timeConversion(3), (2), (1), and onComplete then writes 00:00:00.
-     */
-    private void setKillTimer(BaseViewHolder helper, long originDate) {
+     * interval emits 0, 1, 2 … and take(originDate + 1) lets it complete exactly originDate seconds
+     * after the start, so for originDate 3 the text shows timeConversion(3), (2), (1), and at
+     * second 3 onComplete writes 00:00:00.
+     */
+    private void setKillTimer(BaseViewHolder helper, SubmitOrderGetDataEntity.SkuBean item) {
+        long originDate = getKillRemainSeconds(item);
         if (originDate == 0) {
             // 秒杀结束
             helper.setGone(R.id.vKillParent, false);
             helper.setText(R.id.tvKillTime, "00:00:00");
+            if (item.getKillInfo().getEndTimeSecond() > 0) {
+                // Posted because the host may change the list, which is not allowed during a bind.
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportKillEnd(item);
+                    }
+                });
+            }
         } else {
             // 开启倒计时定时器
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(originDate)
+                    .take(originDate + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -214,6 +273,7 @@
                         @Override
                         public void onComplete() {
                             helper.setText(R.id.tvKillTime, "00:00:00");
+                            reportKillEnd(item);
                         }
                     });
         }
